The download panel always appears 10 px in from the lower-left corner of the screen. That corner is fixed when the panel is built, and callers have no way to change it. On some screens, or over some activities, that spot covers controls or other overlays. Callers need to be able to place the panel in another corner or at another offset. If the panel is showing, it should move at once. If it is hidden, the new position should apply when it is next shown. They also need a way to put it back where it starts today.

Today init fills windowManagerParams with gravity Gravity.LEFT | Gravity.BOTTOM and offsets x = 10 and y = 10. It then adds the view to the WindowManager with those parameters. Nothing else in the class ever touches gravity, x or y. Apart from init, only setVisibility reads windowManagerParams, when it re-adds a detached view. The position is therefore fixed for the life of the panel. Its only knobs are private fields that callers cannot reach.

The wanted option is a public way to set gravity and both offsets together. They belong together because the meaning of x and y depends on the gravity. With LEFT they count from the left edge, with RIGHT from the right edge. With no horizontal gravity the window is centred and x shifts it from the centre. Separate setters for gravity and offsets would let a caller pass through a half-changed state. They would also each need their own layout update. So I will add one method, setPanelPosition(gravity, x, y), plus resetPanelPosition() to return to the original corner.

The method has to behave correctly in both window states. If the view is attached, changing the fields alone does nothing on screen. The WindowManager needs updateViewLayout(this, windowManagerParams) to apply them. If the view is detached, calling updateViewLayout would throw. The new values only need to be stored, because setVisibility(true) already passes windowManagerParams to addView. I will reuse the same attachment test that setVisibility uses, getParent() != null. I will also wrap the update in the same try/catch that prints and ignores errors, so the panel handles failures the way it already does. Callers probably toggle the panel with View's int setVisibility, GONE and VISIBLE. That only hides the view and keeps it attached, so in that flow the attached branch is the common one and the panel moves even while it is GONE.

To keep the default in one place, I will move the starting gravity and offset into two constants, DEFAULT_GRAVITY and DEFAULT_OFFSET. init will use them instead of literals, and resetPanelPosition will pass them back to setPanelPosition. That way the starting corner and the reset corner cannot drift apart. The comment in init that explains the lower-left placement will point at the constants and keep its explanation of what LEFT|BOTTOM means for x and y. The class header says the window is built "in the lower-left corner", which will become incomplete. I will reword it to say this is the default and that the two new methods change it.

Here is an example. Today, whatever a caller wants, the panel sits with gravity LEFT|BOTTOM at x 10 and y 10, and its left and bottom edges are 10 px from the screen corner. After the change, while the panel is showing, setPanelPosition(Gravity.RIGHT | Gravity.TOP, 20, 40) sets gravity to RIGHT|TOP, x to 20 and y to 40, and calls updateViewLayout. The panel then jumps so its right edge is 20 px from the right and its top edge 40 px from the top. If the same call comes after setVisibility(false) has removed the window, getParent() is null and only the fields change. The next setVisibility(true) adds the window already in the top-right position. A later resetPanelPosition() restores LEFT|BOTTOM with 10 and 10.

Edge cases are few. Negative offsets are passed through unchanged. Together with FLAG_LAYOUT_NO_LIMITS they can push part of the panel off screen, which is the caller's choice and matches what the window flags already allow. A gravity with no vertical component centres the panel vertically, and y then shifts it from the centre. The method does not validate this, because these are ordinary WindowManager semantics. Width and height stay WRAP_CONTENT and the flags are untouched. Callers that never call the new methods get exactly the current placement, because init still applies LEFT|BOTTOM and 10.

No other part of the class needs to change. setVisibility already re-adds with windowManagerParams, so a stored position carries over. setDownloadProgress, the icon loading and the close button do not depend on where the window is.

A test should pin three things. First, after construction windowManagerParams holds LEFT|BOTTOM and 10/10, as now. Second, setPanelPosition on an attached panel calls updateViewLayout with the new values. Third, on a detached panel it does not call updateViewLayout or addView, and the following setVisibility(true) adds the view with the new gravity and offsets. A fourth check should confirm that resetPanelPosition brings back the original values after a move.

@@ -1,10 +1,12 @@
 /*
  * Provides a floating download-progress panel that is added straight to the WindowManager rather
  * than to an activity layout. Every constructor calls init. init builds parameters for a
- * non-focusable window in the lower-left corner, adds the view as GONE, and then inflates
- * download_layout into it. Callers fill in the icon, name and progress, and use
- * setVisibility(boolean) either to attach and show the panel or to detach it. A URL icon shows the
- * launcher icon first and is replaced when the background download finishes.
+ * non-focusable window placed by default 10 px in from the lower-left corner, adds the view as
+ * GONE, and then inflates download_layout into it. Callers fill in the icon, name and progress,
+ * and use setVisibility(boolean) either to attach and show the panel or to detach it. The panel
+ * can be moved to another corner or offset with setPanelPosition, and returned to the default
+ * with resetPanelPosition. A URL icon shows the launcher icon first and is replaced when the
+ * background download finishes.
  */
 package com.renmevex.tv.view;
 
@@ -38,6 +40,10 @@
 	private TextView appNameTxtView,downloadByteTxtView;
 	private ProgressBar downloadProgressBar;
 	private ImageButton closeImageBtn;
+	
+	// Where the panel sits until a caller moves it: 10 px in from the lower-left corner.
+	private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.BOTTOM;
+	private static final int DEFAULT_OFFSET = 10;
 
 	public RenmevexDownloadView(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,13 +72,14 @@
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_TOUCHABLE_WHEN_WAKING
 				| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_FULLSCREEN
 				| WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;   
-		// With LEFT|BOTTOM gravity, x and y are offsets from the left and bottom edges, which puts
-		// the panel 10 px in from the lower-left corner.
-		windowManagerParams.gravity = Gravity.LEFT | Gravity.BOTTOM;  
+		// With the default LEFT|BOTTOM gravity, x and y are offsets from the left and bottom edges,
+		// which puts the panel DEFAULT_OFFSET px in from the lower-left corner until a caller
+		// moves it with setPanelPosition.
+		windowManagerParams.gravity = DEFAULT_GRAVITY;  
 		windowManagerParams.width =WindowManager.LayoutParams.WRAP_CONTENT;  
 		windowManagerParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		windowManagerParams.x = 10;  
-	    windowManagerParams.y = 10; 
+		windowManagerParams.x = DEFAULT_OFFSET;  
+	    windowManagerParams.y = DEFAULT_OFFSET; 
 		// The view is now attached, so a later setVisibility(true) only shows it.
 		windowManager.addView(this, windowManagerParams);
 		// GONE keeps the attached panel invisible and takes up no space until it is shown.
@@ -170,6 +177,30 @@
 	}
 	
 	/**
+	 * Places the panel with the given gravity and offsets in pixels, measured from the edges the
+	 * gravity names. An attached window moves at once; a detached one keeps the position and uses
+	 * it the next time setVisibility(true) attaches it. Errors are printed and ignored.
+	 */
+	public void setPanelPosition(int argGravity, int argX, int argY) {
+		windowManagerParams.gravity = argGravity;
+		windowManagerParams.x = argX;
+		windowManagerParams.y = argY;
+		try {
+			if (getParent() != null)
+				windowManager.updateViewLayout(this, windowManagerParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts the panel back in its starting place, DEFAULT_OFFSET px in from the lower-left corner.
+	 */
+	public void resetPanelPosition() {
+		setPanelPosition(DEFAULT_GRAVITY, DEFAULT_OFFSET, DEFAULT_OFFSET);
+	}
+	
+	/**
 	 * The panel has no handler of its own for this button; any closing or cancelling is up to the
 	 * listener.
 	 */
